The Guangdong and Guangxi report prompts are each built once per manager and then reused, but the button action is fixed when the dialog is first created. If a later check on the same manager needs the other screen, for example the edit-mode info screen after the protocol screen was offered, tapping "去完善" still opens whatever the first show chose. The two prompts are also near-identical copies of the same dialog code, so a fix in one is easy to miss in the other. Each show should open the screen that matches that show, and both provinces should share one behaviour.

The two report paths end in showGuangdongDialog and showGuangxiDialog. Each one checks whether its dialog field is null. If it is, the method builds a CommonDialogFullScreen, sets the content text and the "去完善" button text, and attaches a CommonDialogCallback. That callback closes over the isEdit and context parameters of that first call. It then saves the per-store date and shows the dialog through DialogUtil.showDialogFragment. On every later call the null check fails, so the callback is never replaced. The dialog keeps the isEdit value from its first show.

That is the real weakness. Take a manager whose first loadReportCompanyBySource1 response has code 201. showGuangdongDialog(context, false) runs and builds a dialog whose OK button opens ReportProtocolOfGuangDongActivity with type "guangdong". Say the same manager later gets code 200 with an empty operName. The load method calls showGuangdongDialog(context, true), and the comment above the callback says true should open the info screen in edit mode. The stored callback still has isEdit false, so the user lands on the protocol screen again. The Guangxi path has the same flaw, because showGuangxiDialog is a line-for-line copy that differs only in the content text, the type extra "guangxi" and the date it saves.

MainActivity keeps a single ReportStepManager as startupTaskQueue and calls both load methods on it. A second show on the same instance is therefore an ordinary case, not a contrived one. The static step flags in nextStep stop the step itself from repeating in a process. They do nothing to stop the load methods from running again on the same instance.

The fix is to split what is fixed for a dialog from what belongs to one show. The content and button text really are fixed per province, so they stay in the create-once branch. The callback belongs to the show, so I set it on every show, right before the dialog is displayed. The click then always follows the isEdit passed in that time. I don't create a fresh dialog each time, because the field comments promise one reusable dialog per province on this instance. The existing guangdongDialog and guangxiDialog fields already carry that promise.

The duplication is the other half of the problem, and I handle it in the same pass. I add a small factory that builds a province dialog from its content text and sets the shared "去完善" label. I add one show routine that takes the dialog, the province type and isEdit, attaches the callback and displays the dialog. I add one intent builder. For isEdit true it targets ReportInfoOfGuangDongActivity410 and puts "isEdit" true. Otherwise it targets ReportProtocolOfGuangDongActivity. In both cases it puts the "type" extra. The extras keep the order they have today: "isEdit" before "type" on the edit path. showGuangdongDialog and showGuangxiDialog stay as thin per-province wrappers. Each one creates its dialog on first use, saves its own date and hands off to the shared routine.

I also considered folding the two load methods into one routine keyed by source. Their request code is duplicated too. But loadReportCompanyBySource1 and loadReportCompanyBySource2 are public and called by name from MainActivity, and the bug lives entirely on the dialog side. Reworking the request path would touch the server contract (source 1 and 2, version 410) without fixing anything. I leave those bodies alone except for their calls into the show methods.

The show methods currently take a Context parameter, but every call site passes `context` from inside the anonymous CommonOkhttpReqListener. That name probably resolves to the manager's own field, since the listener interface is unlikely to declare one. The old code already mixed the two freely, using ReportStepManager.this.context for the Intent and the fragment manager and the parameter for startActivity. I drop the parameter and use the field throughout. This removes the chance of a second context sneaking in. The four call sites shrink to showGuangdongDialog(true), showGuangdongDialog(false), showGuangxiDialog(true) and showGuangxiDialog(false). All of these methods are private, so no other file is affected.

The date-saving order must not change. Today saveGuangdongDate and saveGuangxiDate run before the dialog is shown, so dismissing the prompt still counts as shown for that day and store. In the wrappers the save call stays ahead of the hand-off to the shared show routine. The comments that explain this move with it. isGuangdongReportNeeded, isGuangxiReportNeeded and the two public save methods keep their keys and behaviour. The stored preference format doesn't change.

The ClassCastException note on the fragment-manager cast is still true. It now sits in the shared routine, which casts the manager's context to FragmentActivity exactly as both copies do now. The comment on the context field about it needing to be an activity for the dialog paths also stays accurate.

The test under the jobs package walks ReportStepManager's declared fields by reflection. I add no fields and remove none: the static flags, currentStep, context and the two dialog fields all stay. The new code is methods only, plus an anonymous callback class created inside a method, and that class's fields don't appear in the outer class's declared fields. Whatever that test checks about the field set should still hold.

On edge cases, the callback replaced on each show is the only one the dialog holds. A dialog that is somehow still on screen when a new show arrives simply gets the newer action, and that action matches the newest server answer. The cancel button stays a no-op. If showDialogFragment refuses a second show while the fragment is already added, that behaviour is unchanged. I only change which callback is attached, not how the fragment is shown.

Here is the worked example under the new code. First response code 201: the dialog is created, its callback opens the protocol screen with type "guangdong", and the date is saved. Later response code 200 with empty operName on the same manager: the dialog is reused, the callback is replaced with one where isEdit is true, and tapping "去完善" opens ReportInfoOfGuangDongActivity410 with isEdit true and type "guangdong". Under the old code that second tap opens the protocol screen. The Guangxi path behaves the same with type "guangxi" and its own content text.

A test should pin down the scenario above for both provinces. Show the same manager's dialog with false and then true, trigger the OK callback, and assert the started intent's component and extras after each show. It should also check that the dialog instance is the same object across both shows. Finally, it should check that the per-store date key is written before the dialog appears, so isGuangdongReportNeeded or isGuangxiReportNeeded reads false for the rest of that day.

@@ -231,50 +231,72 @@
     }
 
     /**
-     * Created on the first show and reused by later shows from this instance.
+     * Created on the first show and reused by later shows from this instance. Only the content and
+     * button text are fixed at creation; the click callback is replaced on every show so it follows
+     * the isEdit value of that show.
      */
     private CommonDialogFullScreen guangdongDialog;
 
     /*
      * 广东补充门店信息
      * */
-    private void showGuangdongDialog(final Context context, final boolean isEdit) {
-
+    private void showGuangdongDialog(final boolean isEdit) {
         if (guangdongDialog == null) {
-            guangdongDialog = new CommonDialogFullScreen();
-            guangdongDialog.setContent((CharSequence) "按广东省农药监管的要求，您需要补充完善店铺相关信息");
-            guangdongDialog.setOkBtnText("去完善");
-            guangdongDialog.setCallback(new CommonDialog.CommonDialogCallback() {
-                @Override
-                public void commonDialogBtnOkListener(int id, int mid) {
-                    // isEdit true opens the info screen in edit mode, and false opens the protocol
-                    // screen; both pass type "guangdong" so the screens know which province
-                    // applies.
-                    if (isEdit) {
-                        Intent intent = new Intent(ReportStepManager.this.context, ReportInfoOfGuangDongActivity410.class);
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("type", "guangdong");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ReportStepManager.this.context, ReportProtocolOfGuangDongActivity.class);
-                        intent.putExtra("type", "guangdong");
-                        context.startActivity(intent);
-                    }
-
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int id, int mid) {
-
-                }
-            });
+            guangdongDialog = createReportDialog("按广东省农药监管的要求，您需要补充完善店铺相关信息");
         }
         // The date is saved before the dialog appears, so the prompt counts as shown today even if
         // the user dismisses it.
         saveGuangdongDate(context);
+        showReportDialog(guangdongDialog, "guangdong", isEdit);
+    }
+
+    /**
+     * Builds a province prompt with the given content and the shared "去完善" button. The callback
+     * is left unset here and supplied by showReportDialog on every show.
+     */
+    private CommonDialogFullScreen createReportDialog(String content) {
+        CommonDialogFullScreen dialog = new CommonDialogFullScreen();
+        dialog.setContent((CharSequence) content);
+        dialog.setOkBtnText("去完善");
+        return dialog;
+    }
+
+    /**
+     * Points the dialog's OK button at the screen for this show and displays it. isEdit true opens
+     * the info screen in edit mode, and false opens the protocol screen; both pass the province
+     * type so the screens know which province applies.
+     */
+    private void showReportDialog(CommonDialogFullScreen dialog, final String type, final boolean isEdit) {
+        dialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int id, int mid) {
+                ReportStepManager.this.context.startActivity(buildReportIntent(type, isEdit));
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int id, int mid) {
+
+            }
+        });
         // Throws ClassCastException if the instance was built with a context that is not a
         // FragmentActivity.
-        DialogUtil.showDialogFragment(((FragmentActivity) ReportStepManager.this.context).getSupportFragmentManager(), guangdongDialog, CommonDialog.TAG2);
+        DialogUtil.showDialogFragment(((FragmentActivity) context).getSupportFragmentManager(), dialog, CommonDialog.TAG2);
+    }
+
+    /**
+     * Intent for the province report screens: the info screen in edit mode when isEdit is true,
+     * otherwise the protocol screen, always carrying the province type.
+     */
+    private Intent buildReportIntent(String type, boolean isEdit) {
+        Intent intent;
+        if (isEdit) {
+            intent = new Intent(context, ReportInfoOfGuangDongActivity410.class);
+            intent.putExtra("isEdit", true);
+        } else {
+            intent = new Intent(context, ReportProtocolOfGuangDongActivity.class);
+        }
+        intent.putExtra("type", type);
+        return intent;
     }
 
 
@@ -297,12 +319,12 @@
                     // shows the protocol dialog; every other result goes to onError. A null data
                     // object on code 200 throws inside the try and is reported as failure.
                     if (getAllStoreList.getCode() == 200 && TextUtils.isEmpty(getAllStoreList.getData().getOperName())) {
-                        showGuangdongDialog(context, true);
+                        showGuangdongDialog(true);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
                     } else if (getAllStoreList.getCode() == 201) {
-                        showGuangdongDialog(context, false);
+                        showGuangdongDialog(false);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -350,12 +372,12 @@
                     // Example: code 200 with operName set falls through to onError, and no dialog
                     // is shown.
                     if (getAllStoreList.getCode() == 200 && TextUtils.isEmpty(getAllStoreList.getData().getOperName())) {
-                        showGuangxiDialog(context, true);
+                        showGuangxiDialog(true);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
                     } else if (getAllStoreList.getCode() == 201) {
-                        showGuangxiDialog(context, false);
+                        showGuangxiDialog(false);
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -386,48 +408,23 @@
 
     /**
      * Kept separate from guangdongDialog so each province prompt has its own reusable dialog on
-     * this instance.
+     * this instance. As with guangdongDialog, the click callback is replaced on every show.
      */
     private CommonDialogFullScreen guangxiDialog;
 
     /*
      * 广西补充门店信息
      * */
-    private void showGuangxiDialog(final Context context, final boolean isEdit) {
-
-
+    private void showGuangxiDialog(final boolean isEdit) {
         if (guangxiDialog == null) {
-            guangxiDialog = new CommonDialogFullScreen();
-            guangxiDialog.setContent((CharSequence) "按广西省农药监管的要求，您需要补充完善店铺相关信息");
-            guangxiDialog.setOkBtnText("去完善");
-            guangxiDialog.setCallback(new CommonDialog.CommonDialogCallback() {
-                @Override
-                public void commonDialogBtnOkListener(int id, int mid) {
-
-                    // Opens the same two screens as the Guangdong dialog; the type extra "guangxi"
-                    // is the only difference.
-                    if (isEdit) {
-                        Intent intent = new Intent(ReportStepManager.this.context, ReportInfoOfGuangDongActivity410.class);
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("type", "guangxi");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ReportStepManager.this.context, ReportProtocolOfGuangDongActivity.class);
-                        intent.putExtra("type", "guangxi");
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void commonDialogBtnCancelListener(int id, int mid) {
-
-                }
-            });
+            guangxiDialog = createReportDialog("按广西省农药监管的要求，您需要补充完善店铺相关信息");
         }
         // Saved before showing, as on the Guangdong path, so isGuangxiReportNeeded turns false for
         // today for this store.
         saveGuangxiDate(context);
-        DialogUtil.showDialogFragment(((FragmentActivity) ReportStepManager.this.context).getSupportFragmentManager(), guangxiDialog, CommonDialog.TAG2);
+        // Opens the same two screens as the Guangdong dialog; the type extra "guangxi" is the only
+        // difference.
+        showReportDialog(guangxiDialog, "guangxi", isEdit);
     }
 
 
